The retrograde chapter list is built once, from the bean read in onAttach, and cannot be updated afterwards. When the hosting activity has newer knowledge-point data, it has to throw the fragment away and build a new one just to redraw a short list. The fragment should accept a newer bean at any time. If its view is showing, the list and the "no data" placeholder should update in place. If not, the new bean should be used the next time the view is built. Refreshing to data with no BackOff chapters must leave an empty list with the placeholder showing.

Today the fragment reads its KnowledgePotBean from the arguments bundle in onAttach and keeps it in the bean field. onCreateView inflates the layout, creates the loading dialog, binds the views and calls initView. initView attaches a ProgressAdapter over the shared beans list, runs getDateNum to fill that list with copies of the items whose flag is "BackOff", and then picks between the RecyclerView and the more_date_view placeholder by checking beans.size(). Nothing outside this sequence ever changes bean, so what the fragment shows is fixed at attach time.

The activity creates this fragment with new RetrogradeFragment() and keeps it in a field. That is exactly the case where an in-place refresh pays off. The activity already holds the instance. Replacing it through a fragment transaction only to show a different filtered list is heavy and makes the list flicker. What is missing is a public way to hand the fragment a newer bean.

The filtering already exists in getDateNum, and it can be reused. It clears beans and refills the same list object that the adapter holds, rather than allocating a new list. The missing pieces are the public entry point, a way to redo the placeholder decision, and one latent bug that only shows up once getDateNum can run more than once.

That bug is in how the adapter is notified. getDateNum calls progressAdapter.notifyDataSetChanged() only inside the branch that adds a BackOff item. On the first run this is harmless, because the list starts empty, so an empty result needs no notification. On a second run it matters.

Suppose the fragment first shows a bean whose flags are BackOff, Other, BackOff, so beans holds two copies and the adapter has been told there are two rows. Then new data arrives with flags Other, Other. getDateNum clears beans and loops twice through the else branch, only dismissing the dialog. The adapter is never told the list changed. The RecyclerView keeps two stale rows over a list that is now empty, which is inconsistent state and can break on the next layout pass. So I move the notification out of the loop: one notifyDataSetChanged() after the filtering, on every path. For the first example this means one notification instead of two, with the same end result. For the second it means the cleared list actually gets redrawn.

The placeholder decision sits inline at the end of initView. Copying it into the refresh path would duplicate it, so I move it into a private method, updateEmptyView, and call it from both places. I move the example comment about flags along with it, since it describes that check. The comment in initView saying getDateNum runs before "the visibility check, which reads the filtered size" stays true, because the call to updateEmptyView comes right after getDateNum.

The public method, refreshData, takes the new bean and stores it in the field. It also writes the bean into the existing arguments bundle under the same "KnowledgePotBean" key. That way, if the fragment is detached and attached again, onAttach reads the latest bean instead of reverting to the original one. I use the literal key the way onAttach does rather than adding a constant.

I put the bean into the bundle only when getArguments() returns one. Calling setArguments on a fragment that is already added is not allowed, and the current code already assumes the arguments exist. A null bean passed to refreshData is ignored. Storing it would make the next getDateNum throw on bean.getData(), and an empty refresh has no meaning.

The harder question is timing. refreshData can be called while the view exists, but also before onCreateView or after onDestroyView, for example while the fragment sits on the back stack. In those windows loadDialog may be null, and the bound views are probably nulled by ButterKnife's unbind. Calling getDateNum or touching more_date_view would crash there.

I could test knowledgeAllView for null, but that depends on what the binding does on unbind, which I would rather not lean on. Instead I keep an explicit viewCreated flag. onCreateView sets it to true after initView has run, and onDestroyView sets it to false before unbinding. refreshData stops after storing the bean when the flag is false. That is enough: the next onCreateView runs initView, which filters from bean, so the list comes back up to date without further work.

The dialog handling in getDateNum stays as it is. It is shown at the start and dismissed on each path. Because refreshData only calls getDateNum while the view exists, the dialog has already been created by then. I considered a setter that only assigns bean and leaves redrawing to the activity. But then every caller would need to know about notifying the adapter and the placeholder, which are private to this fragment. A single method that does the whole job is the better boundary. Nothing the activity does today changes: constructing the fragment and attaching it with arguments work as before, and the first display of the list and placeholder is the same.

For the flags in the first example, both versions leave the placeholder GONE with two rows. For an empty item list, both make it VISIBLE. With the new method, refreshing from BackOff, Other, BackOff to Other, Other while the view is up leaves beans empty, notifies the adapter once, and makes the placeholder VISIBLE. Refreshing while the view is destroyed changes only bean and the bundle. The next view creation then shows whatever the new flags give.

A test should pin down that sequence of two beans: the row count goes from two to zero and the placeholder visibility flips. It should also check that refreshing with BackOff items after an empty start hides the placeholder. It should check that a refresh between onDestroyView and the next onCreateView does not crash and that the recreated view shows the new data. Finally, it should check that a null bean leaves the current list untouched.

I also update the file's header comment so that it mentions the refresh path alongside the onAttach and initView description.

@@ -3,7 +3,8 @@
  * whose flag is "BackOff", or a placeholder view when there are none. onAttach reads the bean.
  * onCreateView inflates the layout, builds the loading dialog and binds the views, then initView
  * attaches the adapter and runs getDateNum to fill the shared list before choosing which view to
- * show.
+ * show. refreshData swaps in a newer bean and redraws the list in place while the view exists, or
+ * keeps it for the next time the view is created.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -54,6 +55,11 @@
      */
     private List<KnowledgePotBean.DataBean.ItemListBean> beans = new ArrayList<KnowledgePotBean.DataBean.ItemListBean>();
     private Dialog loadDialog;
+    /**
+     * True between onCreateView and onDestroyView; refreshData only touches the views, the adapter
+     * and the dialog while this is set.
+     */
+    private boolean viewCreated = false;
     Unbinder unbinder;
 
     @Override
@@ -74,6 +80,7 @@
         loadDialog = new UpDialog().createLoadingDialog(getContext(), "加载中...");
         unbinder = ButterKnife.bind(this, view);
         initView();
+        viewCreated = true;
         return view;
     }
 
@@ -87,18 +94,13 @@
         // Runs after the adapter is set, since getDateNum notifies it, and before the visibility
         // check, which reads the filtered size.
         getDateNum();
-        // Example: flags BackOff, Other, BackOff leave two beans, so the placeholder is hidden; an
-        // empty item list leaves zero and shows it.
-        if (beans.size() <= 0) {
-            more_date_view.setVisibility(View.VISIBLE);
-        } else {
-            more_date_view.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -122,7 +124,6 @@
                     itemListBean.setChapterId(itemListBeans.get(k).getChapterId());
                     itemListBean.setChapterName(itemListBeans.get(k).getChapterName());
                     beans.add(itemListBean);
-                    progressAdapter.notifyDataSetChanged();
                     loadDialog.dismiss();
                 } else {
                     loadDialog.dismiss();
@@ -131,7 +132,45 @@
         } else {
             loadDialog.dismiss();
         }
+        // Notified once after filtering, so a list that was cleared and found no BackOff chapters
+        // is redrawn empty as well.
+        progressAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * 用新的数据刷新退步章节列表
+     */
+    public void refreshData(KnowledgePotBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        // Keeps the arguments in step so that onAttach reads the latest bean if the fragment is
+        // attached again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("KnowledgePotBean", newBean);
+        }
+        if (!viewCreated) {
+            // initView filters from bean the next time the view is created.
+            return;
+        }
+        getDateNum();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when no chapter passed the filter and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // Example: flags BackOff, Other, BackOff leave two beans, so the placeholder is hidden; an
+        // empty item list leaves zero and shows it.
+        if (beans.size() <= 0) {
+            more_date_view.setVisibility(View.VISIBLE);
+        } else {
+            more_date_view.setVisibility(View.GONE);
+        }
+    }
+
 }
